When the duration dialog is given a value it cannot display, it shows a different number and leaves no record of what it received. A millisecond count of 1000 or more is reset to 0 behind a fixed error message, and any unit outside its spinner's range is moved to the nearest limit with no notice at all. Someone investigating a changed duration has nothing to go on. Please have the dialog log a warning in both situations, giving the value received and the value used instead. What the user sees and what callers get back must stay as it is.

The dialog keeps each unit it shows in a plain int and copies it into a spinner in refreshDuration. Every one of those copies is a bare setSelection call, such as hourInt.setSelection(hour). SWT documents that a selection outside the spinner's minimum and maximum is adjusted to fall within the range. It neither throws nor returns anything, so the dialog never learns that the number on screen differs from the one it was handed.

The second loss is in setDuration. If the millisecond value is 1000 or more, the code opens an error box and sets the field to 0. The box takes its text from a message key with no argument, so the offending number is not passed to it, and the next statement overwrites the field. After the user dismisses the box, nothing the dialog shows still says what arrived. In both cases pressing OK probably stores what the spinner holds, so a model can end up with a changed duration and no trace of why.

I want the warning to come from the place where the substitution happens. For the spinners that means comparing after the fact: set the selection, read it back, and report if the two differ. The alternative is to check each value against known limits beforehand, but that would repeat the limits in a second place and drift as soon as someone changes a maximum. Reading back lets the spinner be the only authority, and its getMinimum and getMaximum supply the range for the message. Since seven units need the same treatment, one small private method taking the spinner, the value and a unit name is better than seven copies of the comparison.

For the sink I use java.util.logging with a logger named after the class. It needs no new dependency and no assumption about what the plug-in class offers. Whether the product forwards that output to its own log still has to be checked, but the default console handler prints warnings in any case. Warning is the right level, because each message means that a value is not being shown as supplied. The texts stay in plain English and are marked as non-translatable, since they are meant for whoever reads the log and not for the person using the dialog.

Take a Duration with 1500 milliseconds. Today the error box opens and the field becomes 0, and the number 1500 is gone from it. With the change the same box opens and the field still becomes 0, but a warning is written first saying that the duration has 1500 milliseconds and that 0 is used instead. I log before opening the box because it is modal, so the record exists even while the user is still looking at it. A value of 1000 is logged and 999 is not, following the existing comparison exactly.

Now take an hour value of 150 with a spinner whose range is 0 to 100, the SWT default. Today the spinner quietly shows 100. Afterwards it still shows 100, and the log says that hour=150 is shown as 100, with the allowed range. A negative value is covered by the same comparison: -5 becomes 0 in that range and is reported, while 12 is shown as 12 and produces nothing.

The null checks around each spinner stay where they are, so a unit that is not on screen is neither set nor reported. That matters because several callers turn the year and month rows off, and a warning about a field the user never sees would be misleading. An oversized millisecond count does not produce two messages either, because it is already 0 by the time it reaches its spinner.

A test should attach a handler to the class's logger and pin down four things: one warning for 1000 milliseconds, none for 999, one for a unit above its spinner's maximum naming both numbers, and none when every value fits. It should also confirm that the spinner selections match what setSelection alone gives, since this is meant to add a record and alter no result. The spinner cases need a real display, so they probably belong with the existing user interface tests, if there are any.

@@ -17,6 +17,7 @@
 import com.ibm.wbimonitor.xml.model.mm.TimeIntervalsType;
 
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -38,6 +39,11 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006, 2010."; //$NON-NLS-1$
 
 	/**
+	 * Records every value that the dialog cannot show as it was supplied.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SelectDurationDialog.class.getName());
+
+	/**
 	 * A fresh copy made in setTimeInterval. When it is non-null, okPressed writes into it and
 	 * ignores duration.
 	 */
@@ -116,29 +122,44 @@
 	}
 
 	/**
+	 * Shows a value in its spinner. SWT moves a value outside the spinner's range to the nearest
+	 * limit without any notice, and okPressed later stores what the spinner holds, so a
+	 * difference is logged here. The unit is only used in the log message.
+	 */
+	private void showValue(Spinner spinner, int value, String unit) {
+		spinner.setSelection(value);
+		int shown = spinner.getSelection();
+		if (shown != value) {
+			LOGGER.warning("Duration value out of range: " + unit + "=" + value //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is shown as " + shown + " (allowed " + spinner.getMinimum() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " to " + spinner.getMaximum() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * Sets the values of the spinners using the private duration variables.
 	 */
 	private void refreshDuration() {
 		if (yearInt != null) {
-			yearInt.setSelection(year);
+			showValue(yearInt, year, "year"); //$NON-NLS-1$
 		}
 		if (monthInt != null) {
-			monthInt.setSelection(month);
+			showValue(monthInt, month, "month"); //$NON-NLS-1$
 		}
 		if (dayInt != null) {
-			dayInt.setSelection(day);
+			showValue(dayInt, day, "day"); //$NON-NLS-1$
 		}
 		if (hourInt != null) {
-			hourInt.setSelection(hour);
+			showValue(hourInt, hour, "hour"); //$NON-NLS-1$
 		}
 		if (minuteInt != null) {
-			minuteInt.setSelection(minute);
+			showValue(minuteInt, minute, "minute"); //$NON-NLS-1$
 		}
 		if (secondInt != null) {
-			secondInt.setSelection(second);
+			showValue(secondInt, second, "second"); //$NON-NLS-1$
 		}
 		if (millisecondInt != null) {
-			millisecondInt.setSelection(millisecond);
+			showValue(millisecondInt, millisecond, "millisecond"); //$NON-NLS-1$
 		}
 		// While createDialogArea is running the button bar does not exist yet, so this call does
 		// nothing then; create() repeats the check once the OK button exists.
@@ -349,6 +370,9 @@
 		// A value of 1000 or more cannot fit the millisecond spinner's maximum of 999, so the user
 		// sees an error and the value is reset to 0.
 		if (millisecond >= 1000) {
+			// Logged before the modal error opens, because that message does not receive the value.
+			LOGGER.warning("Duration has " + millisecond //$NON-NLS-1$
+					+ " milliseconds, above the limit of 999; 0 is used instead"); //$NON-NLS-1$
 			MessageDialog.openError(getShell(), Messages
 					.getString("ERROR_DIALOG_TITLE"), Messages.getString("DURATION_MILLISECOND")); //$NON-NLS-1$ //$NON-NLS-2$
 			millisecond = 0;
